The telemetry tests only check that an event turns up somewhere. A screen opening sent twice, openings sent in the wrong order, or a unit reported as finished before the child has answered everything would all pass, although each would spoil the usage figures. When an expected event is missing, the failure is a bare index error that doesn't say which event was looked for. The tests should hold screen openings, the back click and the end of a unit to being sent once and in order, check what is reported while a unit is still being played, and fail readably.

The tests look at telemetry through two weak lenses. The first is containsAll, used for the openings of StartupFragment and HomeFragment, which asks only whether both names occur at all. The second is attributesOf, which looks up the last occurrence of an event with lastIndexOf and returns the attributes at that position. Neither says anything about how often an event was sent or what came before it, and for usage figures those matter as much as the name.

A concrete case shows the gap. Suppose the recorded events are "HomeFragment opened", "StartupFragment opened", "HomeFragment opened". Today containsAll is true and the test goes on, though home is counted twice and once ahead of the startup screen. Likewise, with "UnitFragment opened", "Unit finished", "Unit finished", attributesOf("Unit finished") takes index 2, and the assertions on those attributes pass without noticing that one playing counts as two finished units.

I want one assertion covering presence, count and order together. Filtering the recorded events down to the expected names and comparing the result with the expected list does exactly that. In the first example the filter yields three entries against two expected, so it fails; for a plain "StartupFragment opened", "HomeFragment opened" it yields those two and passes. Separate counts plus index comparisons would also work, but take several lines per place and give poorer messages, whereas assertEquals on two lists prints both sequences.

The comparison deliberately ignores events that aren't named. Comparing the whole recording would be stricter, but it would tie each test to every event the app sends on the way, including ones these cases don't care about. The cost is that an unexpected extra event of another name still goes unnoticed, which I accept. It replaces containsAll without loosening anything: a list that passes the new check necessarily contains both names.

The lookup has its own problem. When an event was never sent, lastIndexOf gives -1, and indexing eventAttributes with -1 fails with an index error that names neither the event nor what was recorded. I make attributesOf assert that the index is at least 0 first, with a message holding the event and the full recording. For a present event the result is the same map as before, since it still takes the last occurrence.

The unit case needs more than a check after the end. At present it opens "oc-compare-s5", taps the target each time status() is 1, and looks at telemetry only once the screen has left "unitFragment". If "Unit finished" went out as soon as the unit opened, the attributes could still look right at the end. So I want to look at the recording at every point where the unit waits for a tap, which means a hook inside the play loop. Copying the loop into a second test would leave two versions to keep in step, so I move it into playUnit, which takes an optional action to run at each question.

The hook belongs right after the check that breaks out when the screen has changed, and before the tap. There the wait has ended with the unit still on screen, and status 1 is presumably the state of waiting for an answer, since the loop taps the target straight afterwards. Checking at the top of the loop instead would be fragile: after the last answer the finished event could already be out while the screen hasn't changed yet, and a correct app would fail. The waits and the tap itself stay in the same order, so the existing case plays the unit just as it does now.

At each question the new case asserts that the error environment names "UnitFragment" as its screen and that "Unit finished" isn't among the events. The environment matters because an error during play is reported with it, and a stale screen there would send whoever reads it to the wrong place. Because these assertions live in a callback, they would pass silently if the unit never asked anything, so the case also counts the questions and requires at least one.

Some of the names I pin down rest on the pattern of the others. "HomeFragment opened" and "StartupFragment opened" are already expected, so "UserManagementFragment opened" and "UnitFragment opened" probably follow the same form, but that still has to be confirmed by running the tests. The same goes for the unit screen setting the environment when it opens, as the user-management screen is already expected to. If either turns out otherwise, that is worth knowing, but the expectation would have to be settled against the screens themselves.

For the back button I check that the opening of user management comes before its click and that each is sent once, while the existing assertion on the click's screen attribute stays. I apply the home check right at the start, before any navigation, because returning home later could legitimately send another opening. The class comment should also mention order and count, since that is now part of what these cases promise.

@@ -18,7 +18,8 @@
 
 /**
  * The screens' telemetry as it leaves the app: through the Logger (AppMetricaLogger) into the
- * AppMetrica library, whose entry point records it here.
+ * AppMetrica library, whose entry point records it here. What is sent matters as much as when and
+ * how often: an event sent twice or too early spoils the usage figures.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingAppMetrica::class])
@@ -43,14 +44,37 @@
         app.stop()
     }
 
-    private fun attributesOf(event: String): Map<String, Any> =
-        RecordingAppMetrica.eventAttributes[RecordingAppMetrica.events.lastIndexOf(event)]
+    private fun attributesOf(event: String): Map<String, Any> {
+        val index = RecordingAppMetrica.events.lastIndexOf(event)
+        assertTrue("\"$event\" is not among ${RecordingAppMetrica.events}", index >= 0)
+        return RecordingAppMetrica.eventAttributes[index]
+    }
+
+    /** Each of the events was sent exactly once, in this order; other events are ignored. */
+    private fun assertSentOnceInOrder(vararg expected: String) =
+        assertEquals(expected.toList(), RecordingAppMetrica.events.filter { it in expected })
+
+    /** Plays the unit from Home's settings to its end; [atEachQuestion] runs before each answer. */
+    private fun playUnit(unit: String, atEachQuestion: () -> Unit = {}) {
+        app.activity.findViewById<View>(R.id.btn_settings).performClick()
+        app.waitFor("settingsFragment")
+        val card = app.openUnit(unit)
+        while (app.screen() == "unitFragment") {
+            app.idleUntil { app.screen() != "unitFragment" || card.status() == 1 }
+            if (app.screen() != "unitFragment") break
+            atEachQuestion()
+            val status = card.getStatusTime()
+            val target = card.objectDict[card.eventAttributes["target"]]!!.frame()
+            app.touchAt(target.centerX(), target.centerY())
+            app.idleUntil { app.screen() != "unitFragment" || card.getStatusTime() != status }
+        }
+    }
 
     private fun noErrors() = assertEquals(listOf<String>(), RecordingAppMetrica.events.filter { it.startsWith("error: ") })
 
     @Test
     fun screenOpeningsAndBackClicksReachTheLoggerWithTheScreensEnvironment() {
-        assertTrue(RecordingAppMetrica.events.containsAll(listOf("StartupFragment opened", "HomeFragment opened")))
+        assertSentOnceInOrder("StartupFragment opened", "HomeFragment opened")
         val home = attributesOf("HomeFragment opened")
         assertEquals("HomeFragment", home["Screen"])
         assertEquals("5f3a9c0e7b21d468", home["Android ID"])
@@ -66,6 +90,7 @@
         assertEquals("UserManagementFragment", RecordingAppMetrica.environment["Screen"])
         app.current<UserManagementFragment>().requireView().findViewById<View>(R.id.back_button).performClick()
         app.idle()
+        assertSentOnceInOrder("UserManagementFragment opened", "UserManagementFragment's back button clicked")
         assertEquals("UserManagementFragment", attributesOf("UserManagementFragment's back button clicked")["Screen"])
         noErrors()
     }
@@ -73,21 +98,26 @@
     @Test
     fun aFinishedUnitIsReportedWithTheUnit() {
         // Settings' start-unit answer opens the unit; the child plays it to the end
-        app.activity.findViewById<View>(R.id.btn_settings).performClick()
-        app.waitFor("settingsFragment")
-        val card = app.openUnit("oc-compare-s5")
-        while (app.screen() == "unitFragment") {
-            app.idleUntil { app.screen() != "unitFragment" || card.status() == 1 }
-            if (app.screen() != "unitFragment") break
-            val status = card.getStatusTime()
-            val target = card.objectDict[card.eventAttributes["target"]]!!.frame()
-            app.touchAt(target.centerX(), target.centerY())
-            app.idleUntil { app.screen() != "unitFragment" || card.getStatusTime() != status }
-        }
+        playUnit("oc-compare-s5")
+        assertSentOnceInOrder("UnitFragment opened", "Unit finished")
         val finished = attributesOf("Unit finished")
         assertEquals("UnitFragment", finished["Screen"])
         assertEquals("oc-compare-s5", finished["Unit"])
         assertTrue(finished.containsKey("Unit OpenType"))
         noErrors()
     }
+
+    @Test
+    fun aUnitStillBeingPlayedIsNotReportedAsFinished() {
+        var questions = 0
+        playUnit("oc-compare-s5") {
+            questions++
+            // An error at this point would be reported with the unit's screen
+            assertEquals("UnitFragment", RecordingAppMetrica.environment["Screen"])
+            assertTrue("Finished at question $questions", "Unit finished" !in RecordingAppMetrica.events)
+        }
+        // Without a question the checks above would never have run
+        assertTrue("The unit asked nothing", questions > 0)
+        noErrors()
+    }
 }
